The fit test screen always plays its connecting animation, even for people who have turned animations off in the system settings. Those users often do so because motion makes them unwell or distracts them, and this screen ignores their choice. With animations off, the screen should show the testing hint and its content without movement. If the setting changes while the test is still waiting for a result, the screen should follow it, in either direction, without being reopened. Once a result is there, the animation must not come back. Nothing should change for users who keep animations on.

Today `onInitData` sets the hint text to `R.string.ear_tip_fit_testing`, loads `R.anim.connecting_animal` and calls `binding.contentLayout.startAnimation(animation)` with no condition. The platform's animator duration scale governs `ValueAnimator` and what is built on it, but an `android.view.animation.Animation` started on a view does not consult that scale. So someone who has removed animations still sees this one move at full speed. The activity has to ask for the setting itself.

The value to read is `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility switch that removes animations sets it to 0, and so does the matching developer option. I treat exactly 0 as off and everything else as on, because a scale of 0.5 or 2 asks for a different speed and not for no motion. If the setting was never written, `getFloat` needs a default, and 1f keeps the present behaviour. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I do not know the app's minimum version, so reading the setting is the safer choice.

A single check in `onInitData` would cover people who set the option long ago. It would not cover someone who is bothered by the movement, opens the settings and comes back, or who uses a quick toggle on top of the screen. For them the activity needs to re-read the scale in `onStart` and to watch it with a `ContentObserver` while it is started. The observer is unregistered in `onStop`, so it does not outlive the visible screen, and the check in `onStart` picks up whatever changed in between. I give the observer a main-looper `Handler`, because its callback touches views.

Stopping the animation needs some care. `FitTestResultHandler` receives this activity, so it may well put something else on `contentLayout` when a result arrives. I therefore keep a reference to the animation that this activity started and call `clearAnimation()` only if `contentLayout.animation` is still that same object. If the layout is running a different animation, or none, the screen leaves it alone. Clearing also drops any transformation the animation had applied, so the content goes back to its normal place and does not freeze halfway.

Starting it again is the riskier direction. The simple rule, to start whenever motion is allowed and nothing is running, would be wrong. A finite animation that has ended by itself, or one that the result handler has cleared, would play again each time the user returns to the screen. That would be a new effect for people who never touched the setting. So I keep a flag, `animationHeld`, which is set only when the setting prevented or stopped the animation, and only a held animation can be started again.

Even a held animation should stay off once the test has an answer. Before restarting I check that `viewModel.fitResult.value` is null, which uses the same LiveData that `onBindingReady` observes. I read the current value directly and do not add a second observer, because the question only comes up when the setting changes or the screen starts. I take null to mean that no result is available yet.

The first start in `onInitData` does not get that result check. After a recreation the view model can already hold a result, and today the animation still starts at that point, before the handler receives the value. With animations on I want that sequence to stay as it is, so only the scale decides there. With animations off, `onInitData` just marks the animation as held.

Take a scale of 1 first. Today the animation starts, and under the new code it starts too, `animationHeld` stays false, and the update in `onStart` does nothing. Now take a scale of 0. Today the animation still starts, whereas the new code starts nothing and sets `animationHeld` to true. If the scale then goes from 0 to 1 with `fitResult.value` still null, the observer starts the animation; if a result is already present, it does not.

Two assumptions need checking elsewhere. `onStart` relies on `binding` and `viewModel` being ready, which is probably so, since `onInitData` receives `savedInstanceState` and is presumably called during creation. The result handler must also cope with `contentLayout` having no animation when a result arrives, because that becomes the normal case with animations off. The comment at the top of the file says plainly that `onInitData` starts the animation, so it has to mention the condition as well.

Tests should set the scale to 0 before launch and assert that `contentLayout.animation` is null while the hint shows the testing text. They should then change the scale to 1 and check that the animation starts without a result and does not start with one. A change from 1 to 0 should clear the running animation. A last case should stop and start the activity at scale 1 after the animation has been cleared from outside, and check that it does not return.

@@ -1,15 +1,22 @@
 /*
  * Runs the ear tip fit test screen. configureContent creates the activity-scoped FitTestViewModel,
  * binds it and the activity into the layout, and starts loading fit images. onInitData starts the
- * connecting animation and fills in dialog settings, and onBindingReady passes each fitResult
+ * connecting animation, unless animations are turned off in the system settings, and fills in
+ * dialog settings. Between onStart and onStop the connecting animation follows changes of that
+ * system setting until a fit result is available. onBindingReady passes each fitResult
  * update to FitTestResultHandler. onPreCreate installs shared-element transitions before any
  * content exists, and the status bar padding keeps the content below the status bar.
  */
 package com.taltato.ear.two.seal
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.transition.TransitionSet
 import android.view.Window
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +44,18 @@
     lateinit var viewModel: FitTestViewModel
     private val dialogModel = ConfirmDialogParams()
 
+    // The animation this activity last started on contentLayout, null before the first start.
+    private var connectingAnimation: Animation? = null
+
+    // True only while the system setting, and nothing else, keeps the animation from running.
+    private var animationHeld = false
+
+    private val motionSettingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateConnectingAnimation()
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
@@ -58,8 +77,11 @@
 
     override fun onInitData(savedInstanceState: Bundle?) {
         binding.hintText.text = getString(R.string.ear_tip_fit_testing)
-        var animation = AnimationUtils.loadAnimation(this, R.anim.connecting_animal)
-        binding.contentLayout.startAnimation(animation)
+        if (isMotionEnabled()) {
+            startConnectingAnimation()
+        } else {
+            animationHeld = true
+        }
 
          val dialog = ConfirmDialog()
          dialogModel.confirmText.set(getString(R.string.okay))
@@ -68,6 +90,50 @@
          dialogModel.positiveBgColor.set(ContextCompat.getColor(this, R.color.nt_F0F2F2_06080A))
          dialogModel.positiveTextColor.set(ContextCompat.getColor(this, R.color.nt_06080A_F0F2F2))
          dialogModel.cancelable.set(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            motionSettingObserver
+        )
+        // The setting may have changed while the observer was not registered.
+        updateConnectingAnimation()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(motionSettingObserver)
+        super.onStop()
+    }
+
+    // View animations ignore the animator duration scale, so it has to be read here. Only a
+    // scale of zero means that animations are turned off.
+    private fun isMotionEnabled(): Boolean {
+        return Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
+    }
+
+    private fun startConnectingAnimation() {
+        val animation = AnimationUtils.loadAnimation(this, R.anim.connecting_animal)
+        connectingAnimation = animation
+        animationHeld = false
+        binding.contentLayout.startAnimation(animation)
+    }
+
+    private fun updateConnectingAnimation() {
+        val current = connectingAnimation
+        if (isMotionEnabled()) {
+            // An animation that ended or was cleared for another reason is not started again.
+            if (animationHeld && viewModel.fitResult.value == null) {
+                startConnectingAnimation()
+            }
+        } else if (current != null && binding.contentLayout.animation === current) {
+            binding.contentLayout.clearAnimation()
+            animationHeld = true
+        }
     }
 
     override fun onBindingReady(binding: FitTestBinding) {
